The launcher section of the screen-settings activity repeats itself: five near-identical tap handlers, plus two parallel switch statements that clear and set the highlight. The odd rule that the fifth tile is stored as 6 is written out in three separate places, and they must all agree. Adding or reordering a tile means touching all of them. Each tile's stored code should be declared once, and every launcher path should follow it. A stored value that matches no tile currently leaves every tile unmarked. In that case the default second tile should show as selected. The stored format stays as it is.

The screen has five launcher tiles, each paired with a check-mark view. The stored preference "launch" holds a code: 1 to 4 for the first four tiles and 6 for the fifth. onCreate reads that code with a default of 2, assigns it to selectedLauncher and calls highlightLauncher. Then bindLauncherClicks attaches one listener per tile. Each listener is its own private method, selectLauncher1 to selectLauncher5. Each one clears the old highlight, assigns a hard-coded code, highlights the new tile and writes the code back.

The weakness is that the mapping from tile to code has no single home. selectLauncher5 assigns 6. clearLauncherHighlight has a `case 6` that touches checkLauncher5 and launcher5, and highlightLauncher has a matching `case 6`. The only thing keeping these three places in step is a comment telling the reader that they match. The two switches are also structurally identical: each case names one check view and one tile, and one switch sets what the other unsets. If a sixth tile were added, or the code for one tile changed, five handler methods and ten case blocks would need coordinated changes.

There is also a small behavioural gap. highlightLauncher marks nothing for codes outside 1 to 4 and 6, and onCreate assigns whatever is stored straight into selectedLauncher. Take a stored value of 5. Today selectedLauncher becomes 5, no tile carries the check or the tint, and the user cannot see which launcher is active. Tapping tile 3 then calls clearLauncherHighlight(5), which matches nothing, and then marks tile 3 and stores 3. That recovers correctly, but only after a tap, and the screen opens in a state that matches no choice.

My plan is to declare the codes once, as a static table in tile order: {1, 2, 3, 4, 6}. bindViews will gather the tiles and check views into two arrays in the same order. Position in the arrays then identifies a tile, and the table converts position to stored code. A small lookup scans the table and returns a tile's position, or -1 if no tile has that code. Clearing and highlighting each become "look up the position, return if it is -1, otherwise touch the check view and tile at that position." The five listener methods collapse into one selectLauncher(code). bindLauncherClicks loops over the table and gives each tile a lambda that captures its code.

I keep the public surface as it is. The fields launcher1 to launcher5 and checkLauncher1 to checkLauncher5 stay public and are still assigned by findViewById, because a Robolectric test clicks launcher5 and reads checkLauncher5 and checkLauncher2 directly. The arrays are built from those fields at the end of bindViews. A caller that reassigns a public field after binding would leave the arrays stale. Nothing does that today, and the fields were never meant to be swapped after onCreate. clearLauncherHighlight, highlightLauncher and bindLauncherClicks keep their names, signatures and public final modifiers. Their documented contracts also hold: an unknown code still leaves every tile unchanged or unmarked.

I considered keeping the switches and only replacing the literal 6 with a named constant. That removes the magic number but keeps the duplication in the switches and handlers, so adding a tile would still mean editing many places. I also considered storing tile positions instead of codes. That would change the meaning of the stored "launch" value, and other parts of the app probably read it when deciding which launcher to show, so the table has to translate rather than replace. The codes themselves, including the gap at 5, stay exactly as they are on disk.

For the fallback, onCreate reads the stored value with the same default of 2, now a named constant. It keeps that value only if the lookup finds a tile, and otherwise uses the default. The fallback only affects what is shown. I deliberately do not write it back at start-up, because nothing in the task asks for the stored value to change until the user chooses. The next tap writes the real choice as before. With a stored 5, the screen now opens with tile 2 checked and tinted and selectedLauncher at 2. Tapping tile 3 clears tile 2, marks tile 3 and stores 3. With a stored 6, both old and new code mark the fifth tile: the lookup gives position 4, which holds launcher5 and checkLauncher5.

The ordering inside the single handler matters as much as it did in the five copies. The old highlight must be cleared while selectedLauncher still holds the previous code. The comment that explained this sat on selectLauncher1; it moves to the doc of selectLauncher so it still describes the one place where the ordering lives. Re-tapping the selected tile behaves as before: it clears and immediately re-marks the same tile and writes the same code again. I am not adding a shortcut for that, because it would change when the preference is written.

The click listeners use the same capture pattern initColorItems already uses for the swatches. The loop variable is copied into an effectively final local so the lambda can capture the tile's code. Capturing the code rather than the position lets the handler pass it straight to clearLauncherHighlight and highlightLauncher, which take codes.

The lookup is a linear scan over five entries and only runs on start-up and taps, so nothing faster is needed. I make it static because it depends only on the table. Clearing and highlighting both go through it, so a code that matches no tile is treated the same way everywhere, which replaces the implicit default-less fall-through of the two switches.

Several comments become false and need mending. The class header says highlightLauncher marks the stored tile, and should now mention the fallback to the second tile. The comment on selectedLauncher points at the switch cases, which will no longer exist, so it should point at the table. The comment in onCreate says highlightLauncher dereferences the check and tile fields; it now dereferences the arrays bindViews builds, and that is the real reason binding must come first. The comment on the default should say it also covers stored values that match no tile. The remark in selectLauncher5 about the fifth tile being 6 moves into the table's doc.

The existing test still holds. Clicking launcher5 calls selectLauncher(6). That clears position 1, which is checkLauncher2 under the default stored value of 2, and marks position 4, so checkLauncher5 gets ic_check_launcher and checkLauncher2 becomes null. New tests should pin down the rest. Storing 5 before launching should leave checkLauncher2 showing the check, with "launch" still 5 in the store. Tapping each tile in turn should store exactly 1, 2, 3, 4 and 6 and leave only the matching check view set. Tapping the current tile twice should still leave it marked.

The color swatch half of the screen is untouched. It already resolves its items by index through resource names and has its own stored index, so it is not part of this problem. Everything else about the launcher keeps its current behavior: the stored key, the default code, the tint colour resource, and the check-mark drawable.

@@ -2,8 +2,9 @@
  * Lets the user pick a screen color from seven swatches and one of five launcher tiles, restoring
  * both from PreferenceStore on start. onCreate sets up the toolbar and binds the launcher views.
  * initColorItems then builds the swatches and marks the stored one, and highlightLauncher marks
- * the stored tile before click handlers are attached. Swatch taps go through selectColorScreen,
- * which either opens the picker for swatch 0 or passes a predefined color to setSelectedColor. The
+ * the stored tile, or the second tile when the stored value names no tile, before click handlers
+ * are attached. Swatch taps go through selectColorScreen, which either opens the picker for
+ * swatch 0 or passes a predefined color to setSelectedColor. The
  * two selected-value fields mirror what is stored and decide which overlay or tint to remove on
  * the next change.
  */
@@ -48,10 +49,23 @@
     public ImageView checkLauncher4;
     public ImageView checkLauncher5;
     /**
-     * Stored launcher code: 1 to 4 for the first four tiles and 6 for the fifth, matching the
-     * cases in highlightLauncher and clearLauncherHighlight.
+     * Stored launcher code of the marked tile, one of the values in LAUNCHER_CODES.
      */
     public int selectedLauncher;
+    /**
+     * Stored launcher code for each tile position, first tile first. The fifth tile is stored as
+     * 6, so position and code differ for it; every launcher lookup goes through this table.
+     */
+    private static final int[] LAUNCHER_CODES = {1, 2, 3, 4, 6};
+    /**
+     * Code shown as selected when nothing, or a value that names no tile, is stored.
+     */
+    private static final int DEFAULT_LAUNCHER = 2;
+    /**
+     * Tiles and check marks in the same order as LAUNCHER_CODES, filled by bindViews.
+     */
+    private ImageView[] launcherTiles;
+    private ImageView[] launcherChecks;
     /**
      * Index 0 to 6 of the swatch that carries the selection overlay; 0 is the user's picked color.
      */
@@ -73,11 +87,13 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
         // Views are bound before the stored launcher is highlighted, because highlightLauncher
-        // dereferences the check and tile fields.
+        // dereferences the tile and check arrays that bindViews builds.
         bindViews();
         initColorItems();
-        // Falls back to 2, the second tile, when no launcher was stored.
-        selectedLauncher = PreferenceStore.getInstance(this).getInt("launch", 2);
+        // Falls back to 2, the second tile, when no launcher was stored or the stored value names
+        // no tile; the fallback is only shown, and the next tap stores the real choice.
+        int storedLauncher = PreferenceStore.getInstance(this).getInt("launch", DEFAULT_LAUNCHER);
+        selectedLauncher = launcherPosition(storedLauncher) >= 0 ? storedLauncher : DEFAULT_LAUNCHER;
         highlightLauncher(selectedLauncher);
         bindLauncherClicks();
     }
@@ -93,6 +109,8 @@
         checkLauncher3 = findViewById(R.id.imageViewCheckLauncher3);
         checkLauncher4 = findViewById(R.id.imageViewCheckLauncher4);
         checkLauncher5 = findViewById(R.id.imageViewCheckLauncher5);
+        launcherTiles = new ImageView[]{launcher1, launcher2, launcher3, launcher4, launcher5};
+        launcherChecks = new ImageView[]{checkLauncher1, checkLauncher2, checkLauncher3, checkLauncher4, checkLauncher5};
     }
 
     private void onNavigationClick(View v) {
@@ -148,49 +166,35 @@
     }
 
     public final void bindLauncherClicks() {
-        launcher1.setOnClickListener(this::selectLauncher1);
-        launcher2.setOnClickListener(this::selectLauncher2);
-        launcher3.setOnClickListener(this::selectLauncher3);
-        launcher4.setOnClickListener(this::selectLauncher4);
-        launcher5.setOnClickListener(this::selectLauncher5);
-    }
-
-    private void selectLauncher1(View v) {
-        // The old highlight is cleared while selectedLauncher still holds the previous code;
-        // clearing after the assignment would leave two tiles marked.
+        for (int position = 0; position < LAUNCHER_CODES.length; position++) {
+            // Copied into an effectively final local so the lambda can capture the tile's code.
+            int code = LAUNCHER_CODES[position];
+            launcherTiles[position].setOnClickListener(v -> selectLauncher(code));
+        }
+    }
+
+    /**
+     * Moves the highlight to the tile for the given code and stores the code. The old highlight
+     * is cleared while selectedLauncher still holds the previous code; clearing after the
+     * assignment would leave two tiles marked.
+     */
+    private void selectLauncher(int code) {
         clearLauncherHighlight(selectedLauncher);
-        selectedLauncher = 1;
+        selectedLauncher = code;
         highlightLauncher(selectedLauncher);
         PreferenceStore.getInstance(this).putInt("launch", selectedLauncher);
     }
 
-    private void selectLauncher2(View v) {
-        clearLauncherHighlight(selectedLauncher);
-        selectedLauncher = 2;
-        highlightLauncher(selectedLauncher);
-        PreferenceStore.getInstance(this).putInt("launch", selectedLauncher);
-    }
-
-    private void selectLauncher3(View v) {
-        clearLauncherHighlight(selectedLauncher);
-        selectedLauncher = 3;
-        highlightLauncher(selectedLauncher);
-        PreferenceStore.getInstance(this).putInt("launch", selectedLauncher);
-    }
-
-    private void selectLauncher4(View v) {
-        clearLauncherHighlight(selectedLauncher);
-        selectedLauncher = 4;
-        highlightLauncher(selectedLauncher);
-        PreferenceStore.getInstance(this).putInt("launch", selectedLauncher);
-    }
-
-    private void selectLauncher5(View v) {
-        clearLauncherHighlight(selectedLauncher);
-        // The fifth tile is stored as 6, and the switch cases below use 6 for it as well.
-        selectedLauncher = 6;
-        highlightLauncher(selectedLauncher);
-        PreferenceStore.getInstance(this).putInt("launch", selectedLauncher);
+    /**
+     * Returns the tile position for a stored launcher code, or -1 when the code names no tile.
+     */
+    private static int launcherPosition(int code) {
+        for (int position = 0; position < LAUNCHER_CODES.length; position++) {
+            if (LAUNCHER_CODES[position] == code) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,28 +202,12 @@
      * leaves every tile unchanged.
      */
     public final void clearLauncherHighlight(int value) {
-        switch (value) {
-            case 1:
-                checkLauncher1.setImageDrawable(null);
-                launcher1.setColorFilter(null);
-                break;
-            case 2:
-                checkLauncher2.setImageDrawable(null);
-                launcher2.setColorFilter(null);
-                break;
-            case 3:
-                checkLauncher3.setImageDrawable(null);
-                launcher3.setColorFilter(null);
-                break;
-            case 4:
-                checkLauncher4.setImageDrawable(null);
-                launcher4.setColorFilter(null);
-                break;
-            case 6:
-                checkLauncher5.setImageDrawable(null);
-                launcher5.setColorFilter(null);
-                break;
-        }
+        int position = launcherPosition(value);
+        if (position < 0) {
+            return;
+        }
+        launcherChecks[position].setImageDrawable(null);
+        launcherTiles[position].setColorFilter(null);
     }
 
     /**
@@ -227,28 +215,12 @@
      * mark nothing.
      */
     public final void highlightLauncher(int value) {
-        switch (value) {
-            case 1:
-                checkLauncher1.setImageResource(R.drawable.ic_check_launcher);
-                launcher1.setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.colorTintLauncher));
-                break;
-            case 2:
-                checkLauncher2.setImageResource(R.drawable.ic_check_launcher);
-                launcher2.setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.colorTintLauncher));
-                break;
-            case 3:
-                checkLauncher3.setImageResource(R.drawable.ic_check_launcher);
-                launcher3.setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.colorTintLauncher));
-                break;
-            case 4:
-                checkLauncher4.setImageResource(R.drawable.ic_check_launcher);
-                launcher4.setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.colorTintLauncher));
-                break;
-            case 6:
-                checkLauncher5.setImageResource(R.drawable.ic_check_launcher);
-                launcher5.setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.colorTintLauncher));
-                break;
-        }
+        int position = launcherPosition(value);
+        if (position < 0) {
+            return;
+        }
+        launcherChecks[position].setImageResource(R.drawable.ic_check_launcher);
+        launcherTiles[position].setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.colorTintLauncher));
     }
 
     /**
